The empty-state binding only hands out its raw views. Every screen that shows it has to set the title and subtitle itself. It also has to remember to hide the subtitle when there is nothing to say, and to wire a tap handler on the action layout by hand. When that handler is later cleared, the layout stays clickable. I want the binding itself to fill in the state in one call. The subtitle should be optional and collapse when it is absent. There should also be an optional tap action that can be removed cleanly, so screens stop repeating this setup and getting it slightly wrong.

The binding does two things. `inflate` creates the empty-state layout and hands it to `bind`. `bind` looks up the divider, the title and the subtitle by ID, and throws a `NullPointerException` naming the first one that is missing. It then uses the root `ConstraintLayout` both as the root and as `actionLayout`. After that the class exposes `dividerView`, `titleText`, `subtitleText` and `actionLayout` as public fields and offers nothing else besides `getRoot`. The stepper adapter keeps one of these in a nullable field and inflates it against its parent. Any content or behaviour it shows has to be applied to the raw fields from outside.

That is the gap. An empty state is almost always "a title, maybe a subtitle, maybe tap to retry". Each of those three parts carries a small trap when done by hand.

First, a missing subtitle. If a caller only sets `titleText`, the subtitle view keeps whatever the layout gave it. A blank subtitle still takes up space under the title. The right move is to collapse it with `View.GONE`. Because these views are probably reused inside an adapter, the next call that does have a subtitle must also make it visible again.

Second, the tap action. `View.setOnClickListener` with a non-null listener marks the view clickable. Passing null removes the listener but leaves the view clickable. So a caller that clears the action still has a root that swallows touches and shows a pressed state. Since `actionLayout` is the root itself, the whole empty state is affected, not some small button.

I will add two methods to the binding. The first takes a non-null title and a nullable subtitle. It always sets the title. It uses `TextUtils.isEmpty` on the subtitle so that null and zero-length text are treated the same. Empty text gets `GONE`; anything else gets `VISIBLE`. The subtitle's text is always replaced with what was passed, so stale text from an earlier call never lingers in a hidden view. The second method takes a nullable `View.OnClickListener`. It installs the listener on `actionLayout` and then sets clickable to `listener != null`. That one extra call is what makes clearing the action actually undo it.

I considered other ways to do this. A single method taking title, subtitle and listener together would force every caller to pass a listener argument even when nothing is tappable. It would also mix content with behaviour that is often set at a different time. Giving the subtitle its own visibility parameter would let callers show an empty subtitle, which nobody wants. I also leave `dividerView` alone. It probably separates the title from the subtitle, but I have no guarantee of how the layout places it. Hiding it on a guess could break screens that rely on it staying visible. The public fields stay as they are, so existing callers that poke the views directly keep working. The adapter's `inflate(..., parent, false)` call compiles and behaves exactly as before, because `inflate` and `bind` do not change. The new import is `android.text.TextUtils`, placed in order ahead of the `android.view` imports.

A few edge cases. A subtitle of only spaces is not empty for `TextUtils.isEmpty`, so it stays visible. That is deliberate: trimming would be a judgement about the caller's text that the binding should not make. Calling the content method twice, first with a subtitle and then with null, must end with the subtitle gone and empty. Calling it with null and then with text must bring the view back. On the action side, passing the same listener twice is harmless. Passing null on a binding that never had a listener just sets clickable to false, which is the layout's starting state in the usual case.

Two examples. Take a title of "No steps yet" and a null subtitle. Under the present code the caller sets `titleText` and the subtitle shows whatever the layout put there, taking up its space. With the new method the title reads "No steps yet" and `subtitleText` has no text and visibility `GONE`. Now set a retry listener and later clear it with null. Under the present code the root ends up with no listener but `isClickable()` still true. With the new method it ends with no listener and `isClickable()` false.

Comments have to follow. The file's header describes only what `bind` and `inflate` do. It will now also say the binding can fill in the title, the optional subtitle and the tap action. The javadoc on `actionLayout` already says it is the root rather than a separate child. It should add that the tap action makes the whole empty state the target. `bind` and its missing-view comments stay accurate as written.

A test should pin down four things. The subtitle is `GONE` for both null and empty text. It returns to `VISIBLE` with the new text on a later call. A cleared action leaves `actionLayout` non-clickable with no listener. A set action makes a click on the root invoke the listener exactly once. Binding a layout with a missing view should still throw the same `NullPointerException` message, which confirms the lookup path is untouched.

@@ -2,10 +2,12 @@
  * Wraps the empty-state layout. bind finds a divider and two text views by ID, takes the root
  * ConstraintLayout as both the root and actionLayout, and builds the holder; inflate creates the
  * layout and delegates to bind. A missing view stops binding with a NullPointerException that
- * names it.
+ * names it. Once bound, the holder can fill in the title and an optional subtitle, which collapses
+ * when empty, and attach or clear a tap action on the whole empty state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
   /**
    * This is not a separate child: bind assigns the root ConstraintLayout here, so this field and
-   * getRoot return the same view.
+   * getRoot return the same view. A tap action set through setOnActionListener therefore makes the
+   * whole empty state the tap target.
    */
   public final ConstraintLayout actionLayout;
 
@@ -47,6 +50,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} and, when it is non-empty, {@code subtitle}. A null or empty subtitle
+   * hides its view with {@link View#GONE} so the title is not followed by a blank gap; a later call
+   * with a non-empty subtitle makes it visible again. The subtitle text is always replaced, so a
+   * hidden view never keeps text from an earlier call.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -94,4 +113,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs {@code listener} when the empty state is tapped. Passing null removes the listener and
+   * also makes {@link #actionLayout} non-clickable again, since clearing a click listener alone
+   * leaves the view clickable and still swallowing touches.
+   */
+  public void setOnActionListener(@Nullable View.OnClickListener listener) {
+    actionLayout.setOnClickListener(listener);
+    actionLayout.setClickable(listener != null);
+  }
 }
